On the goods promotion screen, an open product-type or material-type dropdown is only dismissed from the dropdowns themselves. If the user searches or clears the search field while one is open, the list reloads but the dropdown stays over it. Touching the search field leaves it open too, and Back does not close it first. Opening a dropdown while typing leaves the keyboard up, where it can cover the choices. An open dropdown should close in all these cases, with Back leaving the screen only when none is open, and opening one should put the keyboard away.

The dropdowns on this screen only know about each other. onProductFilterClick toggles typeList and always closes the material list, and onMaterialFilterClick does the mirror image. The header comment adds that a pick or a plain tap on an open list closes it. That covers a user who opens a dropdown and finishes with it. It does not cover a user who opens one and then does something else on the screen.

The clearest gap is in applyFilters. The header comment says every search action, clear and dropdown pick ends there, yet the method starts by hiding the keyboard and clearing focus on etSearch, and then goes straight to the fragment. It never touches either dropdown. A pick is harmless because the picked list closes anyway, but a search or a clear can arrive with a list still open.

Take a concrete case. The user opens the product dropdown, so typeList.visibility is View.VISIBLE, and then taps the search button. With the present lines, applyFilters hides the keyboard, drops focus and reloads the fragment, while typeList is still View.VISIBLE when it returns. The user asked for results and probably sees the type choices lying over them. With the new lines, closeDropdowns runs first, finds isProductListOpen() true, hides both lists, and only then does the reload go ahead.

Back is the second gap. This activity does not override onBackPressed, so with materialTypeList at View.VISIBLE a Back press goes to the inherited handling, which probably finishes the screen. People expect Back to dismiss the thing on top first. With the override, the first press makes closeDropdowns return true and the method returns early. On a second press nothing is open, closeDropdowns returns false, and super.onBackPressed() does whatever it does today.

The third gap is the search field itself. The setup in onReady gives etSearch a text watcher and an editor action listener, and neither reacts to the user merely touching the field. So a dropdown can stay open while the user types. I want the touch that starts typing to close the dropdown, rather than waiting until the search is sent.

For that I prefer a touch listener to a focus listener. If the field already has focus, touching it again causes no focus change, so a focus listener would miss that case. There is also a trap the other way round: on older Android versions, clearFocus can hand focus straight back to the first focusable view, which may well be etSearch. A focus listener would then fire although the user has not touched the field. Reacting to MotionEvent.ACTION_DOWN avoids both problems.

The touch handler has to return false. The field still needs the event to take focus, place the caret and bring up the keyboard, so the handler only observes it. It also acts on ACTION_DOWN alone, which means moving the caret or selecting text does not call closeDropdowns again for every move event. A view holds only one touch listener, so it still has to be checked that the delegate does not set its own on etSearch.

The reverse direction matters as well. When the user is typing and taps a filter, the present toggles only change list visibility, so the keyboard stays up and can cover the lower choices. I want opening a dropdown to hide the keyboard and clear focus, using the same two calls that applyFilters already makes. They move into leaveSearchField so that both paths share them in the same order: first AppUtils.hideKeyboard(this), then clearFocus().

I do this only when the click opens a list. If the click closes one, the user may want to carry on typing, and there is no reason to take the keyboard away. Each toggle therefore works out opening once, before anything changes, and passes that value on to the setter. The order of the two setter calls stays as it is, and the other list is still always closed, so at most one dropdown is open after a filter click.

For the open test I keep the check that the toggles already use, visibility compared with View.VISIBLE, and give it a name for each list. I considered a separate field that records which dropdown is open. That would be a second source of truth, and it would go stale whenever a list is hidden by a path that forgets to update it. The view's own visibility cannot drift in that way, and the toggles already depend on it.

closeDropdowns returns whether anything was open, because Back needs that answer while the other callers can ignore it. It calls the setters only when a list is open, so an ordinary search with both lists closed does no extra work. When one is open it closes both, which is safe because the toggles already call the setter with false for the other list without looking at its state.

I put the call inside applyFilters rather than in each click handler. The search button, the keyboard's search action and the clear button all end there, so one call covers them, and a later entry point gets the same behaviour for free. The effect is visible to anyone who calls applyFilters from outside, since an open dropdown now closes. MarketingSearchTextWatcher holds the activity, so it should be checked whether it calls this method, though closing the dropdown would suit that path too.

For Back, I also thought about registering a callback with the AndroidX back dispatcher. It would have to be enabled and disabled as lists open and close, and it would never run if the base class handles onBackPressed without passing it on. A plain override avoids both concerns and keeps the decision in one readable method. Nothing changes for existing callers: ServiceCenterFragment starts the activity with a bare Intent, and the touch listeners that call onProductListTouch and onMaterialListTouch still find both with the same signatures.

A UI test should open each dropdown in turn and then search, clear, touch the field and press Back, checking every time that both lists are hidden. For Back it should also check that the activity is still there after the first press and that a second press leaves it. One more case should focus the field, open a dropdown, and check that the list is visible and the keyboard is gone. A last one should close a dropdown by its own filter button and confirm that the toggle still works.

@@ -3,7 +3,9 @@
  * a list fragment below them. Every search action, clear and dropdown pick ends in applyFilters,
  * which copies searchKeyword, productType and materialType into the fragment and asks it to load.
  * The two dropdowns exclude each other: opening one closes the other, and a pick or a plain tap on
- * an open list closes it.
+ * an open list closes it. An open dropdown also closes when the user searches, clears or touches
+ * the search field, or presses Back; Back leaves the screen only when no dropdown is open. Opening
+ * a dropdown hides the keyboard so that it does not cover the choices.
  */
 package com.lorneno.merchant.ui.servicecenter.marketing
 
@@ -52,6 +54,7 @@
         viewDelegate.viewBinding.etSearch.run {
             addTextChangedListener(MarketingSearchTextWatcher(this@MarketingExtensionActivity))
             setOnEditorActionListener(::onSearchEditorAction)
+            setOnTouchListener { v, event -> onSearchFieldTouch(v, event) }
         }
         viewDelegate.setClickListeners({ onClearSearchClick(viewDelegate.viewBinding.etSearch, it)},
             R.id.vClearSearch)
@@ -87,13 +90,14 @@
     }
 
     /**
-     * Hides the keyboard and drops focus from the search field. The fragment's keyword,
-     * productType and materialType are set before loadNext(true), so anything it reads from them
-     * already holds the new values, and showLoading puts up the loading view first.
+     * Closes a dropdown that is still open, so it does not stay over the new results, then hides
+     * the keyboard and drops focus from the search field. The fragment's keyword, productType and
+     * materialType are set before loadNext(true), so anything it reads from them already holds the
+     * new values, and showLoading puts up the loading view first.
      */
     fun applyFilters() {
-        AppUtils.hideKeyboard(this)
-        viewDelegate.viewBinding.etSearch.clearFocus()
+        closeDropdowns()
+        leaveSearchField()
         goodsListFragment.apply {
             keyword = searchKeyword
             productType = this@MarketingExtensionActivity.productType
@@ -103,14 +107,69 @@
         }
     }
 
+    /**
+     * Back dismisses an open dropdown first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (closeDropdowns()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes whichever dropdown is open. Returns true if there was one to close, false if both were
+     * closed already.
+     */
+    private fun closeDropdowns(): Boolean {
+        val wasOpen = isProductListOpen() || isMaterialListOpen()
+        if (wasOpen) {
+            viewDelegate.setProductListVisible(false)
+            viewDelegate.setMaterialListVisible(false)
+        }
+        return wasOpen
+    }
+
+    private fun isProductListOpen(): Boolean {
+        return viewDelegate.viewBinding.typeList.visibility == View.VISIBLE
+    }
+
+    private fun isMaterialListOpen(): Boolean {
+        return viewDelegate.viewBinding.materialTypeList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the search field; the typed text stays.
+     */
+    private fun leaveSearchField() {
+        AppUtils.hideKeyboard(this)
+        viewDelegate.viewBinding.etSearch.clearFocus()
+    }
+
+    /**
+     * Closes an open dropdown as soon as the search field is touched. A focus listener would miss a
+     * touch on a field that already has focus. Returning false lets the field handle the touch.
+     */
+    private fun onSearchFieldTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            closeDropdowns()
+        }
+        return false
+    }
+
     override fun getDelegateClass(): Class<MarketingExtensionDelegate> {
         return MarketingExtensionDelegate::class.java
     }
 
     private fun onProductFilterClick(v: View) {
         // Toggles: an open product list closes, a closed one opens; the material list is always
-        // closed, so at most one dropdown is open after this click.
-        viewDelegate.setProductListVisible(viewDelegate.viewBinding.typeList.visibility != View.VISIBLE)
+        // closed, so at most one dropdown is open after this click. The keyboard goes away only
+        // when the list opens, because it could cover the choices.
+        val opening = !isProductListOpen()
+        if (opening) {
+            leaveSearchField()
+        }
+        viewDelegate.setProductListVisible(opening)
         viewDelegate.setMaterialListVisible(false)
     }
 
@@ -126,9 +185,13 @@
     }
 
     private fun onMaterialFilterClick(v: View) {
-        // Mirrors the product toggle: opens or closes the material list and always closes the
-        // product list.
-        viewDelegate.setMaterialListVisible(viewDelegate.viewBinding.materialTypeList.visibility != View.VISIBLE)
+        // Mirrors the product toggle: opens or closes the material list, always closes the product
+        // list, and puts the keyboard away only when the material list opens.
+        val opening = !isMaterialListOpen()
+        if (opening) {
+            leaveSearchField()
+        }
+        viewDelegate.setMaterialListVisible(opening)
         viewDelegate.setProductListVisible(false)
     }
 
